The vendor cart line class is harder to read than its job needs. Most setters name their parameter like a field (mQuantity, mName and so on), so each body reads as a field being assigned to itself. One parameter is even misspelled as mOptionalsCReate. The method that builds the line's identifier guards against a null that cannot happen, and it fetches the option list three times. It also grows its result with repeated string concatenation under another field-style name. Please tidy this up. Every identifier the cart uses must stay exactly the same, and no caller may need to change.

This class follows the convention that fields carry an m prefix: mProductVariationId, mTotalPrice, mQuantity, mName, mChoices, mToppings, mVariationName and mOptionals. The setters break that convention in the other direction. setProductVariationId takes a parameter called mProductVariationId, and setTotalPrice, setQuantity, setName, setToppings, setChoices and setVariationName do the same. Each body then reads like this.mQuantity = mQuantity. That only works because the explicit this. separates the field from the parameter that shadows it. A reader has to look twice to see which side is which.

setPriceBeforeDiscount shows the shape the rest should have. Its parameter is priceBeforeDiscount and it assigns this.mPriceBeforeDiscount = priceBeforeDiscount. I will bring the other setters in line with it. I keep the this. qualifier because that setter keeps it, so the style stays uniform rather than changing twice.

setOptionals is the odd one out. Its parameter is mOptionalsCReate, which has both the misleading prefix and a stray capital. It assigns without this., which is fine because the names differ. I will rename the parameter to optionals and keep the unqualified assignment. The comment above it still holds as written: passing null clears the cache so that the next getOptionals call rebuilds it. The rename does not touch that behaviour.

Renaming parameters is safe for callers. Java call sites bind by position and type, never by parameter name. The cart screen calls setQuantity(newQuantity) after a quantity change, and that call compiles and behaves the same after the rename. No signature changes type, order or return, so nothing that links against the class notices.

getProductIdentifier is the more awkward method. It starts with String mIdentifier = "" + getProductVariationId(). That is a local, not a field, yet it carries the field prefix. It then tests getOptionals() != null, calls getOptionals() again to sort, and calls it a third time to loop. Inside the loop it appends each option with mIdentifier += "_" + optional.getId(). Each += builds a new String, so the method allocates once per option. The repeated lookups also make it look as though the three calls might return different lists.

The null test is dead code. getOptionals fills mOptionals with a new list whenever the cache is null, adding choices and then toppings only when each exists. It always returns that list, so it never hands back null. Even after setOptionals(null), the next call rebuilds the list. The branch in getProductIdentifier therefore always runs, and the test only adds nesting.

I considered making the setters invalidate the cache, or making getProductIdentifier sort a copy instead of the cached list. Both would change behaviour that the class documents on purpose. The comment on getProductIdentifier says the sort reorders the cached list in place, so later getOptionals callers see the sorted order. The cart screen probably relies on that. It reads getOptionals for the toppings text and getProductIdentifier for the same line, and whether getProductIdentifier runs first decides the order getOptionals sees. That is a behaviour question, not a cleanup, so I leave it alone.

The simpler shape follows from this. I call getOptionals once and keep the result in a local named optionals. I sort that local, and because it is the same cached list, the in-place sort still reaches later getOptionals callers exactly as the comment promises. Then I start a StringBuilder with the variation id, append an underscore and the id for each option, and return toString(). The local becomes identifier, without the prefix.

The text must stay identical. The identifier is the key the cart uses to find and update lines, and the cart screen passes it to ShoppingCart.updateCartProduct. Any change there would orphan existing entries. StringBuilder.append(int) writes the same digits as "" + int, since both go through the same decimal conversion. getId probably returns a number or a string. For either, append writes what string concatenation would have written, including the text null for a null string. The separator changes from the string "_" to the char '_', which appends the same single character.

Take the example from the method's comment: variation id 12 with options that sort into ids 3 and 7. Today mIdentifier starts as "12", becomes "12_3" and then "12_3_7", and that is returned. With the new lines the builder holds 12, then 12_3, then 12_3_7, and toString gives "12_3_7". For a line with no choices or toppings, getOptionals returns an empty list. Today the guarded block runs, sorts nothing and loops zero times, returning "12". The new version sorts the empty list, skips the loop and also returns "12".

Ordering and exceptions stay as they are. Collections.sort still runs on the same list with the natural ordering, so it still needs the option type to be Comparable. That already compiles today, and nothing about that requirement changes. If an option's compareTo throws on some odd data, it throws at the same point as before, before any option id is appended. No new import is needed: StringBuilder lives in java.lang, and ArrayList and Collections are already imported.

I leave getOptionals as it is. Its two null-guarded addAll calls are clear. Pulling them into a helper would move code around without making it easier to read, and its comment about what the cache does and does not track stays accurate.

A test should pin down the identifier text, since that is the contract the refactor must keep. Variation 12 with options whose ids are 7 and 3 should yield 12_3_7, assuming the option ordering sorts by id. Variation 12 with neither choices nor toppings should yield 12. Variation 12 with only toppings should list just those ids. A second test should check that getOptionals returns the sorted order after getProductIdentifier has run, so the in-place sort stays pinned as well. The setters need only a round-trip check: set a value and read it back through the matching getter. That guards against a rename leaving an assignment pointing the wrong way.

@@ -37,9 +37,9 @@
         return mProductVariationId;
     }
     
-    public void setProductVariationId(int mProductVariationId)
+    public void setProductVariationId(int productVariationId)
     {
-        this.mProductVariationId = mProductVariationId;
+        this.mProductVariationId = productVariationId;
     }
     
     public double getTotalPrice()
@@ -47,9 +47,9 @@
         return mTotalPrice;
     }
     
-    public void setTotalPrice(double mTotalPrice)
+    public void setTotalPrice(double totalPrice)
     {
-        this.mTotalPrice = mTotalPrice;
+        this.mTotalPrice = totalPrice;
     }
     
     public double getPriceBeforeDiscount()
@@ -67,9 +67,9 @@
         return mQuantity;
     }
     
-    public void setQuantity(int mQuantity)
+    public void setQuantity(int quantity)
     {
-        this.mQuantity = mQuantity;
+        this.mQuantity = quantity;
     }
     
     public String getName()
@@ -77,18 +77,18 @@
         return mName;
     }
     
-    public void setName(String mName)
+    public void setName(String name)
     {
-        this.mName = mName;
+        this.mName = name;
     }
     
     /**
      * Replaces the cached merged list. Passing null makes the next getOptionals call rebuild it
      * from the current choices and toppings.
      */
-    public void setOptionals(ArrayList<VendorCartProductOptionResult> mOptionalsCReate)
+    public void setOptionals(ArrayList<VendorCartProductOptionResult> optionals)
     {
-        mOptionals = mOptionalsCReate;
+        mOptionals = optionals;
     }
 
     public ArrayList<VendorCartProductOptionResult> getToppings()
@@ -96,9 +96,9 @@
         return mToppings;
     }
     
-    public void setToppings(ArrayList<VendorCartProductOptionResult> mToppings)
+    public void setToppings(ArrayList<VendorCartProductOptionResult> toppings)
     {
-        this.mToppings = mToppings;
+        this.mToppings = toppings;
     }
 
     public ArrayList<VendorCartProductOptionResult> getChoices()
@@ -106,9 +106,9 @@
         return mChoices;
     }
     
-    public void setChoices(ArrayList<VendorCartProductOptionResult> mChoices)
+    public void setChoices(ArrayList<VendorCartProductOptionResult> choices)
     {
-        this.mChoices = mChoices;
+        this.mChoices = choices;
     }
 
     public String getVariationName()
@@ -116,9 +116,9 @@
         return mVariationName;
     }
     
-    public void setVariationName(String mVariationName)
+    public void setVariationName(String variationName)
     {
-        this.mVariationName = mVariationName;
+        this.mVariationName = variationName;
     }
     
     /**
@@ -149,14 +149,13 @@
      */
     public String getProductIdentifier()
     {
-        String mIdentifier = "" + getProductVariationId();
-        if (getOptionals() != null)
-        {
-            Collections.sort(getOptionals());
-            for (VendorCartProductOptionResult optional: getOptionals())
-                mIdentifier += "_" + optional.getId();
-        }
+        ArrayList<VendorCartProductOptionResult> optionals = getOptionals();
+        Collections.sort(optionals);
+        
+        StringBuilder identifier = new StringBuilder().append(getProductVariationId());
+        for (VendorCartProductOptionResult optional: optionals)
+            identifier.append('_').append(optional.getId());
             
-        return mIdentifier;
+        return identifier.toString();
     }
 }
